The reward dialog that follows a homework submission puts its gold amount up as a finished, static label, so the moment meant to feel like earning something looks like any other text. The amount should count up quickly from zero and settle on the same label the dialog shows today. Amounts that are not a positive whole number should keep appearing at once, exactly as passed in. The confirm text must work while the number is still moving, with the full amount showing as the screen closes. Existing calls must keep working unchanged.

The dialog exists to tell a student how much gold a submission earned, yet the amount gets a single setText with the prefix and the string joined together. For gold "5" the label reads 金币 +5 from the first frame and never changes. Nothing is broken there, but the one piece of content that matters has no emphasis. I want the number to climb from 0 to the amount over a short, fixed time, and the dialog's other behaviour to stay as it is.

The platform's ValueAnimator suits this well. It delivers its updates on the thread that starts it, it has a definite end, and it respects the system's animator duration setting. RxJava is already in use for the click, so an interval stream would be possible, but I would then have to handle the scheduler, the step size and the disposal myself. A fixed duration of 800 ms is also better than a fixed time per coin, because an award of 5 and one of 500 should hold the student up equally little.

The amount arrives as a String, and SubmitActivity passes submitResponse.getGoldNum() straight through, so I cannot assume it always parses. I try Integer.parseInt and treat a NumberFormatException as "do not count". Take "1,200": today the label reads 金币 +1,200, and afterwards it still does, at once, because the comma makes the parse fail. A null string takes the same route and gives the same text as the present concatenation. Zero and negative amounts also skip the animation, since there is nothing to climb to.

For an amount that does parse, the final text has to match today's exactly, so I do not want the last frame to print the animated integer. "05" parses to 5 and would lose its zero, and a very large amount can be rounded when the animator interpolates in floating point. Once the animated fraction reaches 1, the label is therefore written from the original string. With gold "5", the label starts at 金币 +0, reads 金币 +2 halfway through and ends on 金币 +5. An amount of "1" simply holds 0 until the end and then turns to 1, which is acceptable for so small a reward.

The confirm tap needs care, because it can now arrive while the number is moving. The handler logs the event and calls finish on the activity, and without further handling the screen could close over a half-counted figure, which would look like a smaller reward. Cancelling the animator would freeze that partial value, so I end it instead: ending jumps to the final frame and writes the full amount. I do this first in the handler, and only when an animator exists and is still running. The throttle, the analytics call and the finish keep their order, so a tap costs the student no extra wait.

The counting belongs in a private helper that takes the label and the string and returns the animator, or null when the amount is shown directly. The tap handler needs that reference, and showDialog stays readable. The prefix text moves into a constant because both the direct path and the animated path use it, and they must not drift apart. The signature of showDialog does not change, so its caller is unaffected. The comment that describes the label for "5" has to say that this is now the final state.

A test should pin the settled label for "5", "05" and a large value such as "16777217", where float rounding would show. It should also check that "1,200", "0" and null appear immediately with the text they give now. The last case worth covering is a tap partway through the count: the label should hold the full amount, and the activity should be finishing.

@@ -4,6 +4,7 @@
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DialogUtil {
+    private static final String GOLD_LABEL_PREFIX = "金币 +";
+    private static final long GOLD_COUNT_UP_MS = 800L;
+
     public static void showDialog(final Activity activity, String gold) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .create();
@@ -44,8 +48,8 @@
             TextView tvGold = (TextView) contentView.findViewById(R.id.tv_gold);
             TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
 
-            // For gold "5" the label reads 金币 +5.
-            tvGold.setText("金币 +" + gold);
+            // For gold "5" the label counts up from 金币 +0 and settles on 金币 +5.
+            final ValueAnimator goldAnimator = startGoldCountUp(tvGold, gold);
             // throttleFirst keeps only the first click in each 500 ms window, so a double tap logs
             // the event and calls finish once.
             RxView.clicks(tvOk)
@@ -53,6 +57,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A tap during the count jumps to the full amount before leaving.
+                            if (goldAnimator != null && goldAnimator.isRunning()) {
+                                goldAnimator.end();
+                            }
                             UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getString(R.string.homeworkpapertest_11055028), new Object[0]);
                             activity.finish();
                         }
@@ -61,5 +69,33 @@
         }
     }
 
+    // Counts the label up from 0 to gold and returns the started animator. Returns null when gold
+    // is not a positive whole number; the label then shows gold at once, exactly as given.
+    private static ValueAnimator startGoldCountUp(final TextView tvGold, final String gold) {
+        int target = 0;
+        try {
+            target = Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            // The target stays 0, so the text is shown without counting.
+        }
+        if (target <= 0) {
+            tvGold.setText(GOLD_LABEL_PREFIX + gold);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(GOLD_COUNT_UP_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes gold itself, so the label settles on the given text.
+                boolean counting = animation.getAnimatedFraction() < 1f;
+                tvGold.setText(GOLD_LABEL_PREFIX + (counting ? animation.getAnimatedValue() : gold));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 
 }
